When the `a0_2` callback gets an argument or captured target that does not suit its kind, the failure is a bare cast error that names neither the kind nor which of the two is wrong. Make such a mismatch fail with a `ClassCastException` stating the kind, the expected types and the actual ones, including when either is null. Valid calls, and strings too long to forward, must behave as before.

`invoke` picks its branch from `kind` and relies on plain casts to find out whether the payload fits. Kind 0 opens with `address as m1_2`, and the string branch does `address as String` and later `target as Function1<String, Unit>`. When one of these casts fails, the exception describes a single cast and says nothing about `kind`. Because one class serves many unrelated callbacks, the kind is the first thing I want to know. A null is worse: casting it to a non-null type throws a `NullPointerException`, although it is the same mistake of pairing a kind with the wrong payload.

I want one check at the top of `invoke`, before any branch runs. `checkPayload` holds one line per kind with the two expected types, and throws a `ClassCastException` with those types and the runtime class names of `address` and `target`. The obvious alternative is to wrap the whole `when` in a try block and rethrow with more detail. I reject that because the string branch calls a function supplied from outside, so a `ClassCastException` raised inside that function would be reported as a payload mismatch. Checking up front keeps the two apart, and it also means that a wrong target is reported before the branch has done any work.

Take kind 0 with the string "abc" as the argument and a null target. Today the cast to `m1_2` fails with an error about `String` and `m1_2` only. With the check, the message reads "a0_2 kind 0 expects address and target of types (m1_2, LazyListState) but got (java.lang.String, null)". Both faults then show at once. Kind 0 with an `m1_2` argument and a null target also gives a `ClassCastException`, where a cast of that null would give a `NullPointerException`.

The string branch needs care, because it casts `target` only when the length is at most `value`. With `value` 10 and an 11-character string, it returns `Unit` whatever `target` is, and the check must not turn that into a failure. With a 3-character string and an `Int` as the target, the cast fails today, and the check reports `String, Function1` against `java.lang.String, java.lang.Integer`. The collection checks use star projections, since element types are erased and the casts do not verify them either. Existing callers use kinds 3, 7 and 8, and their payloads probably match the listed types already, so they should notice nothing.

A test should pin down the message for one wrong argument and one wrong target, and the `ClassCastException` for a null in either position. It should also cover the string branch on both sides of the length limit with an unsuitable target: the long string returns `Unit` and the short one throws. The type list in `checkPayload` has to follow the casts whenever a branch changes, so I say that in its comment.

@@ -54,10 +54,12 @@
 
     /**
      * Every branch returns Unit except kind 2, which returns the Boolean from addAll, and kind 7,
-     * which returns a map.
+     * which returns a map. A payload that does not suit the kind throws a ClassCastException that
+     * names the kind and both types before the branch starts.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(address: Any?): Any {
+        checkPayload(address)
         when (kind) {
             0 -> {
                 val itemScope = address as m1_2
@@ -263,4 +265,34 @@
             }
         }
     }
+
+    /**
+     * Checks address and target against the types that the branch for kind casts them to; keep the
+     * two in step when a branch changes.
+     */
+    private fun checkPayload(address: Any?) {
+        val expected = when (kind) {
+            0 -> "m1_2, LazyListState".takeUnless { address is m1_2 && target is LazyListState }
+            1 -> "m1_2, LazyGridState".takeUnless { address is m1_2 && target is LazyGridState }
+            2 -> "MutableList, Collection".takeUnless { address is MutableList<*> && target is Collection<*> }
+            3 -> "SemanticsPropertyReceiver, List".takeUnless { address is SemanticsPropertyReceiver && target is List<*> }
+            4 -> "LazyListScope, CafeSearchViewState".takeUnless { address is LazyListScope && target is CafeSearchViewState }
+            5 -> "PlacementScope, Placeable".takeUnless { address is Placeable.PlacementScope && target is Placeable }
+            6 -> "LazyListScope, ProductCards".takeUnless { address is LazyListScope && target is ProductCards }
+            7 -> "Context, OrderConfirmationViewModel".takeUnless { address is Context && target is OrderConfirmationViewModel }
+            8 -> "n0_2, SnapshotStateMap".takeUnless {
+                address is n0_2 && target is androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>
+            }
+            // A string longer than value is dropped without using target, so target is not checked.
+            else -> "String, Function1".takeUnless {
+                address is String && (address.length > value || target is Function1<*, *>)
+            }
+        }
+        if (expected != null) {
+            throw ClassCastException(
+                "a0_2 kind $kind expects address and target of types ($expected) " +
+                    "but got (${address?.javaClass?.name}, ${target?.javaClass?.name})"
+            )
+        }
+    }
 }
